The chapter model describes the table of contents as a tree, since entries keep their sub-entries in children, but the only lookup it offers is equality, which works with list indexOf and contains. Those calls see only the top level of a toc list. A spine chapter that matches a nested entry, such as a section inside a part, is not found, so the reader cannot show its title or where it sits in the outline.

The model should support searching a toc at every depth. It should return the matching entry, its nesting level and a flat reading-order view of all entries. Existing equality and JSON output must not change.

Chapter plays two roles. It is a node of the table of contents, with its sub-entries held in children, and it is a spine entry chained to its neighbours through preId and nextId. The two roles are joined by equals. Two chapters are equal when their ids match, or when both have an href and the hrefs name the same file before the '#'. The class comment says this is so that indexOf or contains on one list finds the matching chapter from the other list. The equals javadoc says the same: the toc entry's title "can be found with {@code indexOf}".

That promise holds only for a flat toc. ArrayList.indexOf walks the list it is given and nothing more, and it never looks into an element's children. The importer builds nested trees and passes subChapterTrees to setChildren, so real tocs do have depth. LocalBookInfo.setToc takes a List<Chapter>, which is probably just the top-level entries.

Take a toc with one entry A (id "np1", href "Text/ch1.xhtml") and a child B of A (id "np2", href "Text/ch2.xhtml"). The spine chapter S has id "item5" and href "Text/ch2.xhtml". Today toc.indexOf(S) calls S.equals(A). The ids differ, and the files "Text/ch2.xhtml" and "Text/ch1.xhtml" differ, so the result is -1. B, the entry that names this file, is never consulted, and S gets no title. Any caller that wants the nested match has to write its own recursion over getChildren. The model is the natural home for that recursion because it owns both the tree shape and the equality rule.

I will add three public static helpers next to fileOf. flattenToc turns a toc list into one list of all entries in reading order: each entry, then its children, then its next sibling. findInToc returns the first entry in that order that equals a given chapter, or null. tocLevelOf returns the nesting depth of that same first match: 0 for top level, 1 for a child, and -1 when nothing matches. With the example above, findInToc(toc, S) returns B and tocLevelOf(toc, S) returns 1. I will also add an instance method hasChildren, because "children != null and not empty" is the check every tree walk needs.

I put these on Chapter as static methods rather than instance methods on a toc entry. A toc is a List<Chapter> with no root node, and that is what setToc and the importer pass around, so a static method that takes the list fits how the data is shaped. A separate utility class would also work, but the equality rule that the search relies on lives here. Keeping them together makes it obvious that the search uses exactly equals.

Serialization constrains the names. The class is read and written with fastjson, which probably treats every public getX or isX method as a property. A method named getFlatToc or isLeaf could add a field to the stored JSON or trip up deserialization. So the instance method is hasChildren, and the rest are static, which bean introspection ignores. That keeps the saved format exactly as it is, and the class javadoc will say why the name was chosen.

The match order matters when a parent and its child point into the same file. Suppose A has href "Text/ch1.xhtml" and its child C has "Text/ch1.xhtml#sec2", and the spine chapter S2 has href "Text/ch1.xhtml". fileOf reduces all three to "Text/ch1.xhtml", so both A and C equal S2. Pre-order reaches A first, so findInToc returns A and tocLevelOf returns 0. That is the entry for the start of the file, which is the sensible title for a whole chapter file. A search that preferred the deepest match would give a section title for a whole file, which is worse for the reader.

findInToc and tocLevelOf must agree on which entry is "first". findInToc iterates the result of flattenToc. tocLevelOf uses its own recursion with a level counter, but it visits entries in the same pre-order: check the entry, then descend into its children, then move to the next sibling. So both always report the same entry. A test should pin this down with the parent-and-fragment case: assert that findInToc returns the parent and tocLevelOf returns 0.

Several edge cases need handling. A null toc gives an empty flat list, a null from findInToc and -1 from tocLevelOf. Null elements inside a list are skipped, because calling equals on them would throw. Children that are null are treated as empty, since the importer may leave leaves without a list. A null target chapter returns null or -1 straight away. Without that check, findInToc would still return null, because equals rejects null through its instanceof test, but returning early is clearer. A target with neither id nor href matches nothing, because equals refuses to match null ids and needs both hrefs to compare files. The search then walks the whole tree and reports no match, which is correct.

Cycles are a risk I will document rather than guard against. A toc read from JSON or built by the importer is a tree. An entry that listed itself among its descendants would make the recursion run forever. Tracking visited nodes would need an identity set on every call, for a shape the program never produces. A sentence in the flattenToc javadoc states that the toc must be a tree.

Nothing existing changes behaviour. equals and hashCode stay as they are, so indexOf and contains on top-level lists return what they return today. hashCode stays constant, and every line in the importer still compiles and does the same thing. The flat list is a new ArrayList each time, so callers can change it without touching the tree, while the elements are the original entries. findInToc therefore returns the real node, whose name can be read or set.

Some comments become wrong or incomplete. The file header says list lookups match across the two lists. It should now say that those lookups see only the top level, and that the static helpers search children too. The equals javadoc's remark about indexOf needs the same qualification, pointing to findInToc for nested entries. The children field gets a short javadoc saying it holds sub-entries and may be null or empty. The class javadoc describes the helpers and the naming choice. The one new import is ArrayList. I will write new ArrayList<Chapter>() in full, which matches the plain style of the class and compiles on any Java level the project likely targets.

Tests should cover several cases: a nested match (findInToc returns B, level 1); the parent-first tie (returns A, level 0); no match (null and -1); null toc and null entries; and flattenToc order for a two-level tree with siblings, for example [A, C, D, E] where C and D are children of A and E is A's next sibling. One more check should serialize a chapter with fastjson before and after the change and assert that the JSON is identical, so that hasChildren is shown not to leak a property.

@@ -2,17 +2,23 @@
  * Data holder for one chapter. It serves either as a table-of-contents node, with its sub-entries
  * in children, or as a reading-order entry linked to its neighbours by preId and nextId. Its
  * equals lets a reading-order chapter and a toc entry that points into the same file compare
- * equal, so list lookups such as indexOf or contains match across the two lists. hashCode is a
- * constant to stay consistent with that loose equality, so every chapter lands in one hash bucket
- * and hash-based collections compare entries with equals.
+ * equal, so list lookups such as indexOf or contains match across the two lists. Those lookups only
+ * see the top level of a toc list; the static toc helpers search the children at every depth with
+ * the same equality. hashCode is a constant to stay consistent with that loose equality, so every
+ * chapter lands in one hash bucket and hash-based collections compare entries with equals.
  */
 package com.selmero.reader.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chapter of a book: an entry of its table of contents, or one chapter file in reading order
  * (then preId/nextId chain the chapters). Read from and written to JSON with fastjson.
+ * <p>
+ * A table of contents is a list of top-level entries whose sub-entries hang in children. The static
+ * helpers flattenToc, findInToc and tocLevelOf search such a tree at every depth. They and
+ * hasChildren are deliberately not named like getters, so they add no property to the JSON.
  */
 public class Chapter {
 
@@ -36,6 +42,7 @@
     /** Zip entry of the chapter file inside a .meta package. */
     private String pathStr;
 
+    /** Sub-entries of a table-of-contents node, in reading order; null or empty for a leaf. */
     private List<Chapter> children;
 
     public String getBookId() {
@@ -116,6 +123,13 @@
 
     public void setChildren(List<Chapter> children) {
         this.children = children;
+    }
+
+    /**
+     * Whether this table-of-contents entry has sub-entries.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -129,10 +143,80 @@
     }
 
     /**
+     * All entries of a table of contents, nested ones included, in reading order: each entry comes
+     * before its children, and its children before its next sibling. A null toc gives an empty
+     * list and null entries are left out. The returned list is new, its elements are the entries
+     * themselves. The toc must be a tree: an entry that contains itself would never end.
+     */
+    public static List<Chapter> flattenToc(List<Chapter> toc) {
+        List<Chapter> flat = new ArrayList<Chapter>();
+        collect(toc, flat);
+        return flat;
+    }
+
+    private static void collect(List<Chapter> entries, List<Chapter> flat) {
+        if (entries == null) {
+            return;
+        }
+        for (Chapter entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            flat.add(entry);
+            collect(entry.children, flat);
+        }
+    }
+
+    /**
+     * The first entry of a table of contents, at any depth, that equals the given chapter, or null
+     * when none does. Entries are tried in the order of {@link #flattenToc}, so an entry pointing
+     * at a file wins over its own children pointing into the same file.
+     */
+    public static Chapter findInToc(List<Chapter> toc, Chapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        for (Chapter entry : flattenToc(toc)) {
+            if (entry.equals(chapter)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The depth of the entry {@link #findInToc} finds: 0 for a top-level entry, 1 for one of its
+     * children, and so on; -1 when no entry equals the chapter.
+     */
+    public static int tocLevelOf(List<Chapter> toc, Chapter chapter) {
+        return chapter == null ? -1 : levelOf(toc, chapter, 0);
+    }
+
+    private static int levelOf(List<Chapter> entries, Chapter chapter, int level) {
+        if (entries == null) {
+            return -1;
+        }
+        for (Chapter entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equals(chapter)) {
+                return level;
+            }
+            int found = levelOf(entry.children, chapter, level + 1);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two chapters are the same when their ids are equal, or when both have an href and the
      * hrefs name the same file (the part before '#'). A chapter file of the spine and the table
      * of contents entry that points into it have different ids but the same file, so the entry's
-     * title can be found with {@code indexOf}; a chapter known only by its id is found by id.
+     * title can be found with {@code indexOf} among top-level entries, or with
+     * {@link #findInToc} at any depth; a chapter known only by its id is found by id.
      */
     @Override
     public boolean equals(Object o) {
